A program's twenty required-document names can only be reached through twenty separately named getters and setters. Any code that wants to walk the documents, find the next empty slot for an upload or show the filled names in order has to repeat twenty branches by hand, and slots are sometimes cleared with an empty string rather than null. The program entity should let callers read and write a document slot by its number, list the filled names in slot order, and find the first empty slot. Bad slot numbers should fail clearly. The existing per-slot accessors and columns must keep working unchanged.

The document slots are twenty private String fields, document1 to document20. Each has its own getter and setter, and the field comment says outright that there is no indexed or list view of them. Each field maps to its own column of default length 255. The entity uses field access, since the @Id annotation sits on the id field, so the columns come from the fields and not from the accessor names.

That layout is fixed by the stored format, so I am not going to fold the twenty columns into a collection or a joined table. Saved rows and any reports that read the table depend on those columns. What is missing is a way to treat them as the ordered list of up to twenty document names they really are, without touching the schema.

I know of two ways the setup code uses these slots today. It clears some of them by writing an empty string, for example into document10 and document11. It writes an uploaded file's saved name into particular numbered slots such as document1, document12 and document13. So any code that needs "the next free slot" or "all the documents for this program" currently has to spell out all twenty getters itself. It also has to remember that both null and an empty string mean an empty slot.

I will add four pieces to the entity. The first is a public constant for the slot count, 20, so that callers and loops stop hard-coding the number. The second is an indexed getter taking a position from 1 to that count. The third is a matching indexed setter. The fourth is a pair of convenience methods: one that returns the filled names in position order and one that finds the first empty position.

Positions start at 1, not 0, because the field names start at 1. That way getDocument(12) means the same slot as getDocument12(), and the setup code's habit of thinking in slot numbers carries over directly.

The indexed accessors are plain switch statements over the position, with one case per slot reading or writing the field directly. A reflection lookup by building the field name would be shorter. But it would be slower, would hide typos until run time, and would bring in exception handling this class does not otherwise have.

An array-backed helper would need the twenty fields copied in and out. That would either duplicate state or need extra mapping annotations, so the switch is the honest mirror of the existing fields. I write each case on one line so that forty cases stay readable next to the long run of getters and setters.

Any position outside 1 to 20 throws an IndexOutOfBoundsException whose message names the position and the valid range. A small private static factory builds that exception so that both switches produce the same text. Returning null for a bad position would be indistinguishable from an empty slot, which is exactly the ambiguity this work is meant to remove.

For the list and the free-slot search I deliberately avoid the names getDocuments and getFreeDocumentPosition. Persistence here is field-based and ignores getters, but other code may still treat this object as a bean. A form binder or a serializer could suddenly pick up a new read-only "documents" property. Naming them listDocuments and findFreeDocumentPosition keeps the bean's property set as it is today. The indexed getDocument takes an argument, so it is not a simple bean getter, though JavaBeans introspection treats it and setDocument as an indexed "document" property.

The new constant is static final, which JPA does not map, so no new column appears. The existing twenty getters and setters stay exactly as they are. Every current caller that sets document1, document10, document11, document12 or document13, or reads the code, id, name, level or flags, keeps compiling and behaving identically.

What counts as an empty slot is decided in one private static helper: a name is filled when it is non-null and has at least one character. I stop short of trimming whitespace. A name of a single space is odd, but it was written deliberately and is stored as given, and every other string field in this class is likewise kept as written. Changing that rule later is then a one-line change.

listDocuments returns a fresh ArrayList on every call, so callers may sort or change it without affecting the entity. That needs an import of java.util.ArrayList beside the existing java.util.List. findFreeDocumentPosition returns the first position whose name is empty, or 0 when all twenty are filled. Zero can never be a valid position, so it is an unambiguous "no room" answer and saves callers a try/catch.

Consider a program whose document1 is "transcript.pdf", whose document10 is the empty string and whose document12 is "cv.pdf", with every other slot null. Today, finding its documents means twenty separate getter calls and twenty null-or-empty checks. After the change, listDocuments gives the two-element list "transcript.pdf", "cv.pdf" in that order. findFreeDocumentPosition gives 2, getDocument(12) gives "cv.pdf", and setDocument(10, "passport.pdf") leaves getDocument10() returning "passport.pdf". A call of getDocument(21) or setDocument(0, "x") throws IndexOutOfBoundsException with the message "Document position 21 is outside 1 to 20" or "Document position 0 is outside 1 to 20". For a program with all twenty slots filled, findFreeDocumentPosition gives 0 and listDocuments has twenty entries.

The class header and the field comment both need updating, because they currently say the twenty names are only reachable one by one and that there is no indexed or list view. A test should pin these points down. Each position from 1 to 20 must round-trip through setDocument and the matching getDocumentN, and the other way round, to guard against a mis-numbered case. Positions 0, 21 and a negative number must throw. Null and empty slots must be skipped by listDocuments while position order is kept, the returned list must be a copy, and findFreeDocumentPosition must return 0 only when every slot holds a name.

@@ -1,13 +1,15 @@
 /*
  * Describes a study program with its name and level, study modes, interview and medical
  * requirements, fees, letter references and template, an optional follow-on program, and up to
- * twenty document names. Yes/no settings are stored as ints. Only inActive is converted to a
+ * twenty document names, reachable one by one or by position 1 to 20. Yes/no settings are stored
+ * as ints. Only inActive is converted to a
  * boolean by its accessors; the others pass their ints through unchanged. Research interests hang
  * off the program, but OnappResearchInterest writes the link, so this class only reads that list.
  * The caller sets the id.
  */
 package onapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +28,11 @@
 public class OnappProgram {
 
 	/**
+	 * Number of document slots, document1 to document20; positions run from 1 to this value.
+	 */
+	public static final int DOCUMENT_COUNT = 20;
+
+	/**
 	 * The id is not generated here and must be set before the program is saved.
 	 */
 	@Id
@@ -125,7 +132,8 @@
 
 	/**
 	 * document1 to document20 are twenty separate columns of default length 255, each with its own
-	 * getter and setter; there is no indexed or list view of them.
+	 * getter and setter. getDocument and setDocument reach the same columns by position, 1 to
+	 * DOCUMENT_COUNT, and listDocuments lists the filled names in position order.
 	 */
 	private String document1;
 
@@ -491,6 +499,98 @@
 
 	public void setDocument20(String document20) {
 		this.document20 = document20;
+	}
+
+	/**
+	 * Returns the document name at the given position, 1 to DOCUMENT_COUNT, exactly as the matching
+	 * getDocumentN getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to DOCUMENT_COUNT
+	 */
+	public String getDocument(int position) {
+		switch (position) {
+		case 1: return document1;
+		case 2: return document2;
+		case 3: return document3;
+		case 4: return document4;
+		case 5: return document5;
+		case 6: return document6;
+		case 7: return document7;
+		case 8: return document8;
+		case 9: return document9;
+		case 10: return document10;
+		case 11: return document11;
+		case 12: return document12;
+		case 13: return document13;
+		case 14: return document14;
+		case 15: return document15;
+		case 16: return document16;
+		case 17: return document17;
+		case 18: return document18;
+		case 19: return document19;
+		case 20: return document20;
+		default: throw documentPositionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the document name at the given position, 1 to DOCUMENT_COUNT, exactly as the matching
+	 * setDocumentN setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to DOCUMENT_COUNT
+	 */
+	public void setDocument(int position, String name) {
+		switch (position) {
+		case 1: document1 = name; break;
+		case 2: document2 = name; break;
+		case 3: document3 = name; break;
+		case 4: document4 = name; break;
+		case 5: document5 = name; break;
+		case 6: document6 = name; break;
+		case 7: document7 = name; break;
+		case 8: document8 = name; break;
+		case 9: document9 = name; break;
+		case 10: document10 = name; break;
+		case 11: document11 = name; break;
+		case 12: document12 = name; break;
+		case 13: document13 = name; break;
+		case 14: document14 = name; break;
+		case 15: document15 = name; break;
+		case 16: document16 = name; break;
+		case 17: document17 = name; break;
+		case 18: document18 = name; break;
+		case 19: document19 = name; break;
+		case 20: document20 = name; break;
+		default: throw documentPositionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns a new list of the filled document names in position order; null and empty names are
+	 * skipped. Changing the returned list changes nothing here.
+	 */
+	public List<String> listDocuments() {
+		List<String> documents = new ArrayList<String>();
+		for (int position = 1; position <= DOCUMENT_COUNT; position++) {
+			String document = getDocument(position);
+			if (isFilledDocument(document)) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the first position whose document name is null or empty, or 0 when all
+	 * DOCUMENT_COUNT slots are filled.
+	 */
+	public int findFreeDocumentPosition() {
+		for (int position = 1; position <= DOCUMENT_COUNT; position++) {
+			if (!isFilledDocument(getDocument(position))) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/** Stored as 1 or 0. */
@@ -504,4 +604,14 @@
 		// those two.
 		this.inActive = inActive ? 1 : 0;
 	}
+
+	private static boolean isFilledDocument(String document) {
+		// A slot counts as empty when its name is null or has no characters.
+		return document != null && document.length() > 0;
+	}
+
+	private static IndexOutOfBoundsException documentPositionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Document position " + position + " is outside 1 to "
+				+ DOCUMENT_COUNT);
+	}
 }
